The SMS and "copy link" share actions send only the invite prefix and the download link. The user's own invite code, shown on this same screen, is left out, so a friend who installs from the message has no code to enter. Include the code whenever it is known.

Today two share paths build the same text inline. `sendSms` and the copy case in `onItemSelected` each use the `invite_sms_prefix` string, a colon and the download url. With prefix P and url U, both produce "P:U". The invite code is the main thing the screen exists to show, yet it never reaches either message. `setupContent` already treats `PrefsStore.getNumber(context)` as the cached code. The fetch handler probably writes the code there as well, but that still has to be checked.

I want one place that builds the invite text, and both the SMS and copy paths should use it. That way the two cannot drift apart. The helper starts from the existing "prefix:url" text. When `PrefsStore.getNumber(context)` is non-empty, it appends " 邀请码:" followed by the code. It uses the same `TextUtils.isEmpty` test that `setupContent` uses. I could read the code back out of `codeView` instead, but the view may still hold layout placeholder text before a fetch completes, so the stored value is safer. The label is a hard-coded Chinese string, like the other labels here. That avoids needing a new resource entry.

Examples: with prefix P, url U and a stored code 8823, both actions now produce "P:U 邀请码:8823". With no stored code, the text stays exactly "P:U", as before. The WeChat paths are untouched. The separate copy of the bare code through `copyToClipboard` from the invite-code row also keeps working as it does now, because the helper is used only at these two call sites. `copyToClipboard` still sees a non-empty string, so its toast behaviour is unchanged.

The comment above `sendSms` describes the body as "P:U", so it has to be corrected to point at the new format. A test should pin down two cases: the exact text when no code is stored, and the appended label and code when one is stored. Both must hold for the SMS body and the clipboard content alike.

@@ -85,7 +85,7 @@
                 sendSms(HttpUtil.appDownloadUrl);
                 break;
             case copyPosition:
-                copyToClipboard(getResources().getString(R.string.invite_sms_prefix) + ":" + HttpUtil.appDownloadUrl);
+                copyToClipboard(buildInviteMessage(HttpUtil.appDownloadUrl));
                 break;
             default:
                 break;
@@ -154,12 +154,25 @@
     }
 
     /**
-     * The body is the prefix, a colon and the url, so prefix P with url U gives "P:U". setType
+     * Joins the prefix, a colon and the url, so prefix P with url U gives "P:U". When PrefsStore
+     * holds the user's own invite code, " 邀请码:" and the code follow, e.g. "P:U 邀请码:8823".
+     */
+    private String buildInviteMessage(String url) {
+        String msg = getResources().getString(R.string.invite_sms_prefix) + ":" + url;
+        String number = PrefsStore.getNumber(context);
+        if (!TextUtils.isEmpty(number)) {
+            msg = msg + " 邀请码:" + number;
+        }
+        return msg;
+    }
+
+    /**
+     * The body comes from buildInviteMessage. setType
      * clears the smsto: data set in the constructor, so the intent is matched by action and MIME
      * type and opens with no recipient. onActivityResult does not handle request code 1002.
      */
     private void sendSms(String url) {
-        String msg = getResources().getString(R.string.invite_sms_prefix) + ":" + url;
+        String msg = buildInviteMessage(url);
         Uri smsToUri = Uri.parse("smsto:");
         Intent intent = new Intent(android.content.Intent.ACTION_VIEW, smsToUri);
         intent.putExtra("sms_body", msg);
